The chat room screen always opens one fixed room and always asks for up to 100 recent messages to animate. Nothing that launches it can send the user to another room, or ask for a shorter replay or none.

Let the launching code choose the room and how many recent messages are replayed, with zero meaning no replay. Entering, the history, the message list and leaving must all stay on the chosen room. A launch that says nothing, or gives a blank room, must behave as it does today, and 100 stays the maximum.

The screen has its target built in. The field roomId is initialised to "178328531" and is private, so whoever starts the activity has no say in which room opens. The comment above the field says that the same value serves entering, fragment init, both history requests and exit. That is a good property, because one field decides everything, but today its only possible value is the literal. A second room in the application would need a second copy of this class.

The amount of history is fixed in the same way. pullMessageHistoryEx passes LOAD_MESSAGE_COUNT, which is 100, straight to pullMessageHistoryExType. For a busy room opened from a list that may be reasonable, but a caller that wants a brief replay, or a quiet screen with none, cannot ask for it. Both gaps have the same cause: the activity never looks at the intent that launched it. So I treat them as one need, namely options given at launch.

The intent is the natural carrier. An activity is constructed by the platform, so a constructor argument or a setter is not available to the code that launches it. A static field would be reachable, but it would be shared by every instance of the screen, and two rooms opened one above the other would overwrite each other's choice. Extras belong to a single launch. The platform also hands the same intent back when it recreates the activity, so a rotation keeps the chosen room without my saving anything in the instance state.

I do not want callers to type extra keys by hand. A misspelt key would silently open the default room, and that mistake is hard to notice. So the two keys stay private, and a static newIntent builds the intent. The form with a context and a room id asks for the full history, and the form with a third argument takes the count. I return an Intent and do not start the activity inside the helper, because the caller may want to add flags, wrap it in a pending intent or start it for a result, and those are its decisions.

Reading the options goes into readLaunchOptions, called directly after super.onCreate. The order matters. At the end of onCreate, enterRoom, registerObservers and pullMessageHistoryEx run one after the other, and the first and last of them need the room. If the field were assigned later, the screen could enter one room and exit another. With the read placed first, the field is settled before any of them runs, and nothing in my lines writes to it again.

The existing launch has to stay as it is. I know of a test that starts this activity with a plain Intent built from the main activity and the class, without extras. For that launch getStringExtra returns null, so roomId keeps DEFAULT_ROOM_ID, which is the same "178328531". getIntExtra returns its fallback LOAD_MESSAGE_COUNT, so historyCount is 100. The pull then receives the same room and the same limit as before, and nobody who launches the screen that way has to change anything.

For a concrete new case, take newIntent(context, "5001", 20). Under the present lines the nearest a caller can come is to put extras of its own on an intent, and the activity ignores them: it opens "178328531" and asks for 100 messages. With the new lines readLaunchOptions sets roomId to "5001" and historyCount to 20, and pullMessageHistoryExType is called with "5001", the current time and 20. The direction is still QUERY_OLD from now, so a smaller limit asks for messages next to the present moment and should not skip ahead to older ones.

A blank room id needs a decision. An empty string or a few spaces cannot be a room, and passing it on would probably end in a failed enter request. I treat it like a missing extra, so newIntent(context, "  ") opens the default room. The alternative is to throw from newIntent, but a blank value would then crash the caller's screen over something this one can absorb. I also trim a real id, so " 5001 " becomes "5001". Room ids look numeric here, and surrounding spaces can only be an accident.

The count gets bounds on both sides. Math.min with LOAD_MESSAGE_COUNT keeps 100 as the ceiling, so a request for 500 becomes 100. That constant is described as the upper bound for one pull, and I do not want a caller to push past it, since the service probably has a limit of its own. Math.max with 0 turns a negative value such as -3 into 0. The clamping sits in readLaunchOptions and not in newIntent, so it holds however the intent was made.

Zero needs more than being passed along. I do not know that the service reads a limit of 0 as nothing; it could just as well reject it or use a default. The safe reading is to make no request at all. The early return in pullMessageHistoryEx, which today checks only fetching, therefore also returns when historyCount is 0. Because it returns before fetching is set to true, the flag is not left raised with no callback to clear it. Without a request no history result arrives, so nothing is replayed.

I put that check in pullMessageHistoryEx and not around the call in onCreate because the method is public. Some other code may call it directly, and a screen opened with the replay switched off should stay quiet then as well. For every count from 1 to 100 the method runs on as before, with historyCount in the place of the constant.

Some comments have to follow the behaviour. The note inside pullMessageHistoryEx says that up to 100 messages are requested, which is true only of the default once the limit can vary, so it should speak of historyCount. The overview at the top of the file should mention the launch options and what a plain intent does. LOAD_MESSAGE_COUNT keeps its name and value, and its description as an upper bound stays correct. I only add that it is also the default.

One matter still has to be checked outside these lines, which is the launch mode declared for the activity. With the standard mode each launch gets its own instance and reads its own intent. If the screen were declared to be reused when it is already on top, a second launch with another room would be delivered to the running instance, and these options would not be read again. Switching rooms in place would need its own exit and enter sequence, and I leave that out because the present need is to choose the room when the screen opens.

A test should pin down the values that reach the chat service. A plain intent gives "178328531" with 100; "5001" with 20 gives exactly those; 500 gives 100; -3 and 0 give no history request while the room is still entered. A blank id gives the default room. One more case is worth having: open "5001", destroy the screen, and confirm that the room being exited is "5001" as well, since a mismatch between entering and leaving is the most harmful way this could go wrong.

@@ -2,6 +2,8 @@
  * Enters a chat room when the screen opens and shows a blocking progress dialog until the enter
  * request succeeds, fails or is cancelled. It also subscribes to incoming room messages and pulls
  * up to 100 recent text messages, which are reversed and handed to the danmaku layout to animate.
+ * The launching intent may choose the room and lower the number of messages pulled, down to none;
+ * newIntent builds such an intent, and a plain intent opens the default room with up to 100.
  * Tapping the public chat view shows the message fragment and initialises it for the same room.
  * The pending enter request, its dialog and the fetching flag are shared across callbacks, and
  * onLoginDone clears the request and dismisses the dialog. onDestroy unregisters the observer,
@@ -9,7 +11,9 @@
  */
 package com.belmevex.mould.live.activity.home.message.chat;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -63,9 +67,21 @@
 public class ChatRoomActivity extends BaseActivity {//端聊天室
     /**
      * Room id used for entering, fragment init, both history requests and exit, so all of them
-     * target the same room.
-     */
-    private String roomId = "178328531";
+     * target the same room. readLaunchOptions settles it before any of them runs.
+     */
+    private String roomId = DEFAULT_ROOM_ID;
+    /**
+     * Room opened when the launching intent names none.
+     */
+    private static final String DEFAULT_ROOM_ID = "178328531";
+    /**
+     * String extra with the id of the room to open; written by newIntent.
+     */
+    private static final String EXTRA_ROOM_ID = "extra_room_id";
+    /**
+     * Int extra with the number of recent messages to replay; written by newIntent.
+     */
+    private static final String EXTRA_HISTORY_COUNT = "extra_history_count";
     private ChatRoomMessageFragment messageFragment;
     private DanmakuLayout danmakuLayout;
     private FrameLayout fragment_layout;
@@ -74,6 +90,11 @@
      */
     private static final int LOAD_MESSAGE_COUNT=100;
     /**
+     * Number of messages this screen asks for, from 0 to LOAD_MESSAGE_COUNT, which is also the
+     * default. 0 means that no history is pulled at all.
+     */
+    private int historyCount = LOAD_MESSAGE_COUNT;
+    /**
      * Non-null only while an enter is in flight; onLoginDone nulls it, so the cancel listener and
      * onDestroy abort only a request still pending.
      */
@@ -82,6 +103,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come first: entering and the history pull below both depend on these options.
+        readLaunchOptions();
         setContentView(R.layout.activity_chat_room);
         fragment_layout=findViewById(R.id.fragment_layout);
         danmakuLayout = (DanmakuLayout) findViewById(R.id.history_layout);
@@ -98,6 +121,41 @@
         registerObservers(true);
 
         pullMessageHistoryEx();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given room and replays as many recent
+     * messages as one pull allows.
+     */
+    public static Intent newIntent(Context context, String roomId) {
+        return newIntent(context, roomId, LOAD_MESSAGE_COUNT);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given room and replays at most historyCount
+     * recent messages. A null or blank room opens the default one. A count of 0 or less switches
+     * the replay off, and a count above LOAD_MESSAGE_COUNT is lowered to it.
+     */
+    public static Intent newIntent(Context context, String roomId, int historyCount) {
+        Intent intent = new Intent(context, ChatRoomActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_HISTORY_COUNT, historyCount);
+        return intent;
+    }
+
+    /**
+     * Takes the room and the history count from the launching intent. Whatever the intent leaves
+     * out keeps its default, so a plain intent opens DEFAULT_ROOM_ID with the full history.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        String requestedRoom = intent.getStringExtra(EXTRA_ROOM_ID);
+        if (requestedRoom != null && !requestedRoom.trim().isEmpty()) {
+            roomId = requestedRoom.trim();
+        }
+        // The bounds are applied here and not in newIntent, so they hold for every intent.
+        int requestedCount = intent.getIntExtra(EXTRA_HISTORY_COUNT, LOAD_MESSAGE_COUNT);
+        historyCount = Math.max(0, Math.min(requestedCount, LOAD_MESSAGE_COUNT));
     }
 
     /**
@@ -232,20 +290,22 @@
     }
     // 拉取聊天室消息
     public void pullMessageHistoryEx() {
-        if (fetching) {
+        // A count of 0 means the replay is switched off, so no request is sent and fetching stays
+        // false.
+        if (fetching || historyCount == 0) {
             return;
         }
         // Only text messages are requested.
         MsgTypeEnum[] mtes = new MsgTypeEnum[]{
                 MsgTypeEnum.text,
         };
-        // The start time is now and the direction is older, so this asks for up to 100 messages
-        // older than this moment.
+        // The start time is now and the direction is older, so this asks for up to historyCount
+        // messages older than this moment.
         long time = System.currentTimeMillis();
         fetching = true;
 
         NIMClient.getService(ChatRoomService.class)
-                .pullMessageHistoryExType(roomId, time, LOAD_MESSAGE_COUNT, QueryDirectionEnum.QUERY_OLD, mtes)
+                .pullMessageHistoryExType(roomId, time, historyCount, QueryDirectionEnum.QUERY_OLD, mtes)
                 .setCallback(callback);
 
     }
